Let a slide show be stepped forward and back by hand with its transitions. Today the move to the next canvas happens only when the timed item fires, and that item exists only when slides change automatically. A viewer who picks a slide gets no transition, and there is no way at all to ask for the previous one. Code that controls a show should be able to move one canvas either way with the configured transition, following the looping setting, and find out beforehand whether such a move is possible. Timed playback must behave as it does now.

The knowledge of how to get from one canvas to the next sits inside ProgressPageItem. Its start method looks up the parent group, finds the index of its canvas, picks the following child or wraps, and then, if next is not null, reads the configured transition and carries on with the change. Nothing outside a scheduled item can ask for that.

The item is created in addProgressScheduleItem, under a test of settings.isChangingAutomatically(). With that setting off, no item is ever scheduled, so the whole path that reads the configured transition is dead for a show the presenter drives by hand. The transition chosen in the settings then has no effect through this class, which is surprising, because a hand-driven show is where a presenter is most likely to want it.

A change made from elsewhere goes through pageListener instead. There insideTransition is zero, so vcp.abortTransitions() runs and then resetPage(). That is right for someone jumping to an arbitrary slide, but it means a plain setCanvas on the panel from a control bar cannot give an animated step. The counter that would allow it is internal to this class, and I do not want callers touching it.

So the step belongs here. I want four small public operations: show the next canvas, show the previous one, and a matching query for each. The full-screen control bar already obtains its VisualPlayback through get and hands it a volume control, so it holds the object it would call. Those existing calls keep their signatures and need no attention.

I consider pulling the transition code out of ProgressPageItem into a method of the outer class, and decide against it. It would move a long stretch of working code for no gain in behaviour. The item already means "leave this canvas for its neighbour", and all it lacks is a direction. Giving it a step of 1 or -1 and starting it immediately sends a manual move down exactly the same road as a timed one, including whatever it does for the random transition. The timed item simply passes 1.

The lookup does have to leave the item, because the queries need the same answer without changing anything. I put it in getNeighbor, which takes a canvas and a step. If the buttons and the move used separate rules they would drift apart, and a button could be enabled for a move that does nothing. With one lookup, hasNextCanvas is true exactly when showNextCanvas would find a canvas at that moment.

Take a group of five canvases with looping off and the third one showing, index 2. The present lookup compares 2 with 4, finds them different, and takes the child at 3. The new one computes 2 + 1 = 3, sees that it lies within the group, and takes the same child. With a step of -1 it computes 1 and returns the second canvas, which the present lines have no means of reaching.

At the ends, take index 4 of those five. Today, looping gives the child at 0 and no looping leaves next null. In the new lookup 4 + 1 is 5, which is outside the group, so without looping the answer is null and with looping the index becomes 0. Going back from index 0 gives -1, which is null without looping and index 4 with it. I let manual steps obey the looping setting because a separate rule for them would make the same show end in two different places.

Two special cases need to survive the move. A canvas without a parent has no neighbour, as now, which covers one that has been taken out of its group while its item is still waiting. A looping group with a single child wraps to itself: index 0 plus 1 is 1, the count is 1, the index becomes 0, and the child found there is the canvas we started from. The present code turns that into null, and the new lookup does the same in both directions.

A running transition needs care. Because the item raises insideTransition, the listener does not abort anything for a change the item makes. For timed changes that rarely matters, since the schedule allows for the transition, but a presenter can press forward twice in quick succession. So showNeighbor aborts the earlier transition itself before starting the item. It does so only after getNeighbor has found a target, so pressing forward at the end of a show that does not loop leaves a transition still in progress alone and returns false.

I also want the step to start from what the panel currently holds, so it reads vcp.getCanvas() each time instead of remembering a position. That keeps it correct after the user has picked a slide elsewhere. A disposed playback offers no canvas, so the queries answer false and a step does nothing; resetPage would not set up a schedule for it anyway, and a half-working step seems worse than none.

The timing of the new canvas should come out right without further work. The listener calls resetPage while the counter is raised, and the progress item's time grows by the transition duration when a transition is configured; the example in the comment there, ending at 4701, holds for a manual step as well. The previously waiting item is probably discarded by the inherited resetPage, since picking a slide by hand already relies on that, but it is worth confirming that a step does not leave the old item to fire later.

There are limits I accept. Stepping back plays the configured transition with its configured option, not a mirrored version, because I see nothing here that says how to reverse one. And insideTransition is a plain int, so a step should be made on the same thread that runs scheduled items; whether that is the event thread still has to be checked before a button is wired up. The listener already depends on the same arrangement today.

A test should build a group of three canvases and pin the neighbours at both ends with looping on and off, plus the single-canvas looping group where both queries are false. It should check that a step works with automatic change switched off, that a refused step returns false and leaves the canvas alone, and that two quick steps forward land two canvases further on. It should also check that a timed advance still moves forward by one and stops at the last canvas when looping is off.

@@ -5,7 +5,9 @@
  * either returns the cached instance or makes a new one. When the panel reports a canvas property
  * change, pageListener calls resetPage, which schedules audio and progress for the new canvas. The
  * insideTransition counter is shared between ProgressPageItem and resetCanvas so that schedule
- * times allow for a running transition.
+ * times allow for a running transition. Callers can also step the show by hand with
+ * showNextCanvas and showPreviousCanvas. A step starts a ProgressPageItem at once, so it plays
+ * the same transition as a timed change.
  */
 package com.t4l.visual.timing;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Raised only around ProgressPageItem's setCanvas call. While it is positive, a canvas change
 	 * does not abort the running transition, and audio and progress start times are pushed back by
-	 * the transition duration.
+	 * the transition duration. The item therefore never stops an earlier transition, and
+	 * showNeighbor has to do so before it starts one.
 	 */
 	int insideTransition = 0;
 	VisualCanvasPanel vcp;
@@ -51,8 +54,8 @@
 		 public void propertyChange(PropertyChangeEvent evt) {
 			 if("VisualCanvas Property".equals(evt.getPropertyName())) {
 				 // A canvas change made elsewhere, such as the user picking a slide, stops any
-				 // running transition. A change made by ProgressPageItem keeps its transition
-				 // running.
+				 // running transition. A change made by ProgressPageItem, whether timed or
+				 // stepped by hand, keeps its transition running.
 				 if(insideTransition == 0) {
 					 vcp.abortTransitions();
 				 }
@@ -61,12 +64,17 @@
 		 }
 	};
 
-	/** Advances the panel to the next canvas (looping if enabled) when started. */
+	/**
+	 * Moves the panel from the given canvas to its neighbor (looping if enabled) when started.
+	 * A step of 1 moves forward and a step of -1 moves back.
+	 */
 	class ProgressPageItem implements ScheduleItem {
 		VisualCanvas canvas;
-		
-		ProgressPageItem(VisualCanvas vc) {
+		int step;
+		
+		ProgressPageItem(VisualCanvas vc, int step) {
 			this.canvas = vc;
+			this.step = step;
 		}
 		
 		public void start(Playback playback, long startTime) {
@@ -74,27 +82,8 @@
 			VisualCanvasSlideShowSettings settings 
 				= SlideShowEditor.getSlideShowSettings(docEditor);
 			
-			VisualCanvasGroup parent = (VisualCanvasGroup)canvas.getParent();
-			VisualCanvas next = null;
-			
-			if(parent != null) {
-				int index = parent.getIndex(canvas);
-				// On the last child, playback wraps to the first child only when looping is on.
-				// Otherwise next stays null and the show stops advancing.
-				if(index == parent.getChildCount() - 1) {
-					if(settings.isLooping()) {
-						next = (VisualCanvas)parent.getChildAt(0);
-					}					
-				} else {
-					next = (VisualCanvas)parent.getChildAt(index + 1);				
-				}				
-			}
-			
-			// A group with a single child that loops would wrap to itself, so that case counts as
-			// having no next canvas.
-			if(next == canvas) {
-				next = null;
-			}
+			// Without a neighbor the panel stays where it is and the show stops advancing.
+			VisualCanvas next = getNeighbor(canvas, step);
 			
 			if(next != null) {
 				Transition  transition = settings.getTransitionName();
@@ -191,6 +180,81 @@
 		resetCanvas();
 	}
 
+	/**
+	 * Moves the panel to the next canvas at once, with the configured transition, whether or not
+	 * slides change automatically. The last canvas is followed by the first only when looping is
+	 * on.
+	 * 
+	 * @return false, with the panel left alone, if there is no canvas to move to.
+	 */
+	public boolean showNextCanvas() {
+		return showNeighbor(1);
+	}
+	
+	/**
+	 * Moves the panel to the previous canvas at once, in the same way as showNextCanvas. The
+	 * first canvas is preceded by the last only when looping is on.
+	 * 
+	 * @return false, with the panel left alone, if there is no canvas to move to.
+	 */
+	public boolean showPreviousCanvas() {
+		return showNeighbor(-1);
+	}
+	
+	/** Tells whether showNextCanvas has a canvas to move to, for example to enable a button. */
+	public boolean hasNextCanvas() {
+		return getNeighbor(getActiveCanvas(), 1) != null;
+	}
+	
+	/** Tells whether showPreviousCanvas has a canvas to move to. */
+	public boolean hasPreviousCanvas() {
+		return getNeighbor(getActiveCanvas(), -1) != null;
+	}
+	
+	private boolean showNeighbor(int step) {
+		VisualCanvas canvas = getActiveCanvas();
+		if(getNeighbor(canvas, step) == null) return false;
+		
+		// A quick second step can arrive while the transition of the first is still running.
+		// pageListener does not stop it for a change made by ProgressPageItem, so it is stopped
+		// here.
+		vcp.abortTransitions();
+		new ProgressPageItem(canvas, step).start(this, 0);
+		return true;
+	}
+	
+	/** The canvas that a step starts from, or null if there is none or this is disposed. */
+	private VisualCanvas getActiveCanvas() {
+		if(vcp == null || isDisposed()) return null;
+		return vcp.getCanvas();
+	}
+	
+	/**
+	 * Finds the canvas that lies step places (1 or -1) from the given one in its group. Past
+	 * either end the search wraps to the other end when looping is on, and gives null otherwise.
+	 */
+	private VisualCanvas getNeighbor(VisualCanvas canvas, int step) {
+		if(canvas == null) return null;
+		
+		VisualCanvasGroup parent = (VisualCanvasGroup)canvas.getParent();
+		if(parent == null) return null;
+		
+		int count = parent.getChildCount();
+		int index = parent.getIndex(canvas) + step;
+		
+		if(index < 0 || index >= count) {
+			VisualCanvasSlideShowSettings settings 
+				= SlideShowEditor.getSlideShowSettings(vcp.getDocumentEditor());
+			if(!settings.isLooping()) return null;
+			index = index < 0 ? count - 1 : 0;
+		}
+		
+		// A group with a single child that loops would wrap to itself, so that case counts as
+		// having no neighbor.
+		VisualCanvas neighbor = (VisualCanvas)parent.getChildAt(index);
+		return neighbor == canvas ? null : neighbor;
+	}
+
 	public void resetPage() {
 		super.resetPage();
 		resetCanvas();
@@ -251,6 +315,7 @@
 		VisualCanvasSlideShowSettings settings 
 			= SlideShowEditor.getSlideShowSettings(docEditor);
 		
+		// Only the timed change depends on this setting. Steps made by hand work without it.
 		if(settings.isChangingAutomatically()) {
 			long millis = settings.getDefaultSlideDurationInMillis();
 			boolean transitionExists 
@@ -267,7 +332,7 @@
 			}
 			
 			ScheduleItem progressPageItem 
-				= new ProgressPageItem(canvas);
+				= new ProgressPageItem(canvas, 1);
 			
 			if(insideTransition > 0 && transitionExists) {
 				// Continuing the example, a 500 ms transition moves the progress item to 4701.
